The delivery-type tab click handler repeats itself in several places. It reads the "DeliveryType" entry from the map twice. The pick-up branch and the company-invoice branch each set the same three views by hand, just in opposite states. The loop that restyles the tabs spells out the colour and border lookups twice, once for the selected tab and once for the others.

Any later change to how a type or a tab looks has to be made twice and kept in step by hand. I want the handler tidied so each piece of behaviour is stated once. Nothing a user sees on a tap should change.

Three cases must behave as now: a type other than 0 or 1, a missing description, and an empty description.

On a tap, the handler looks up the map for the tab's Integer tag. It assigns `activity.pickUpType` from a cast of `map.get("DeliveryType")`. Then it performs the same lookup and cast a second time to get the local `deliveryType`.

After that, two branches follow. For type 0 it sets `invoiceTypeFlag` to 0, hides `companyInvoiceLayout` and shows `pickUpText` and `pickUpLayout`. For type 1 it sets the flag to 1 and flips the same three views the other way. It also deselects `invoicePersonText` and selects `invoiceCompanyText`. Both branches name the same three views, so the only thing that really differs is one boolean.

The closing loop has the same shape. Each iteration fetches the child and then picks between two copies of a `setTextColor`/`setBackground` pair. The copies differ only in white versus black and in `border_submit_choice_shouhuo1` versus `border_submit_choice_shouhuo2`.

The description block shows the pattern in small. It calls `setVisibility` in both arms of an if/else. The text is set only in the visible arm.

For the double read, I keep one cast into a local `Integer`. I assign that local to `activity.pickUpType` and unbox it into `deliveryType`. I deliberately do not read the value back out of `activity.pickUpType`. I cannot be sure of that field's declared type from here, and going through the local keeps the old order of effects.

With a null entry, the old code first stored null in `pickUpType` and then threw while unboxing. The new code does the same, because the assignment still comes before the unboxing.

For the branches, I move the view handling into a private helper that takes whether pick-up applies. It computes one visibility value for `pickUpText` and `pickUpLayout` and the opposite one for `companyInvoiceLayout`. It sets `invoiceTypeFlag` to 0 or 1 with plain literal assignments, as today, rather than with a computed int. That way the statement compiles whatever integral type the field has, just as the current literal assignments do.

The selection of the company option stays inside the non-pick-up path only. The call site keeps the `deliveryType == 0` / `deliveryType == 1` tests, so any other type still touches neither the views nor the flag. The existing comment describing that behaviour stays accurate.

The order of the `setVisibility` calls changes slightly for type 1: `pickUpLayout` no longer goes first. All of these calls run synchronously inside one click handler, before any layout pass. So the final visible state is what matters, and it is identical.

For the tabs, I use a second helper that takes the child view and a `selected` flag. It chooses the colour and drawable resource ids with a conditional before the single `getColor`/`getDrawable` call. The loop shrinks to fetching the child and passing `index == i`.

That comparison still unboxes `index` exactly as before. The loop bound is still `deliveryInfos.length`, and children are still cast to `MyFontTextView`. The comment about `invoiceButtonLayout` needing at least that many children in entry order therefore still holds.

I considered a broader alternative: having the helpers read the map themselves, or switching on `deliveryType`. That would spread the map contract over more places. I prefer to keep the map reading in `onClick` and pass plain values down, so the documented casts stay in one spot.

For the description, I compute whether the text is non-empty and set the visibility once from that. I call `setText` only when there is text. That matches today: an empty string hides the label without touching its text. A null entry still skips the block entirely, so the label keeps its previous visibility, as the comment says.

Here is an example with three tabs. The tapped tab has tag 1, the entry's `DeliveryType` is 1, its `Deliveryid` is 7, and `deliveryTypeDesc` is "". Under the present lines, this sets `pickUpType` 1 and `deliveryId` 7, and hides the label. It sets `invoiceTypeFlag` 1, shows the company layout, hides both pick-up views and selects the company option. Child 1 ends white on the first border, and children 0 and 2 end black on the second. Under the new lines, every one of those results is the same.

If the entry had type 2 instead, both versions would update the ids and the description. They would leave the pick-up and company views and the flag alone, and restyle the tabs identically.

A test should tap tabs whose entries carry types 0, 1 and 2. It should check the visibility of `pickUpText`, `pickUpLayout` and `companyInvoiceLayout`, the value of `invoiceTypeFlag`, and the selected states of the two invoice texts. It should confirm each tab's text colour and background match its selection state. It should also cover a missing description (visibility unchanged), an empty one (label gone) and a non-empty one (label visible with that text).

No caller-facing signature changes. The constructor stays as it is, so the construction of this listener in the submit-order activity keeps compiling. The two new methods are private.

@@ -34,18 +34,18 @@
         HashMap<String, Object> map = activity.invoiceInfoMap.get(index);
         // These values are cast and unboxed from Integer, so the map must hold non-null Integer
         // values under these exact keys or the click throws.
-        activity.pickUpType = (Integer) map.get("DeliveryType");
-        int deliveryType = (Integer) map.get("DeliveryType");
+        Integer deliveryTypeValue = (Integer) map.get("DeliveryType");
+        activity.pickUpType = deliveryTypeValue;
+        int deliveryType = deliveryTypeValue;
         activity.deliveryId = (Integer) map.get("Deliveryid");
         Object descValue = map.get("deliveryTypeDesc");
         // With no description entry, the label keeps the visibility it had after the previous tap.
         if (descValue != null) {
             String desc = descValue.toString();
-            if (!StringUtils.isEmpty(desc)) {
-                activity.deliveryTypeDesc.setVisibility(View.VISIBLE);
+            boolean hasDesc = !StringUtils.isEmpty(desc);
+            activity.deliveryTypeDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
                 activity.deliveryTypeDesc.setText(desc);
-            } else {
-                activity.deliveryTypeDesc.setVisibility(View.GONE);
             }
         }
 
@@ -53,17 +53,9 @@
         // company invoice layout and preselects the company option. Any other type leaves these
         // views and the flag unchanged.
         if (deliveryType == 0) {
-            activity.invoiceTypeFlag = 0;
-            activity.companyInvoiceLayout.setVisibility(View.GONE);
-            activity.pickUpText.setVisibility(View.VISIBLE);
-            activity.pickUpLayout.setVisibility(View.VISIBLE);
+            showDeliveryViews(true);
         } else if (deliveryType == 1) {
-            activity.pickUpLayout.setVisibility(View.GONE);
-            activity.invoiceTypeFlag = 1;
-            activity.companyInvoiceLayout.setVisibility(View.VISIBLE);
-            activity.pickUpText.setVisibility(View.GONE);
-            activity.invoicePersonText.setSelected(false);
-            activity.invoiceCompanyText.setSelected(true);
+            showDeliveryViews(false);
         }
 
         // invoiceButtonLayout must hold at least deliveryInfos.length tab children, in the same
@@ -72,17 +64,32 @@
         for (int i = 0; i < deliveryInfos.length; ++i) {
             MyFontTextView tabItem2 = (MyFontTextView)
                     activity.invoiceButtonLayout.getChildAt(i);
-            if (index == i) {
-                tabItem2.setTextColor(activity.getResources().getColor(R.color
-                        .white));
-                tabItem2.setBackground(activity.getResources().getDrawable(R.drawable
-                        .border_submit_choice_shouhuo1));
-            } else {
-                tabItem2.setTextColor(activity.getResources().getColor(R.color
-                        .black));
-                tabItem2.setBackground(activity.getResources().getDrawable(R.drawable
-                        .border_submit_choice_shouhuo2));
-            }
+            styleTab(tabItem2, index == i);
         }
     }
+
+    // Shows the pick-up views when pickUp is true, otherwise the company invoice layout with
+    // the company option preselected, and sets invoiceTypeFlag to match.
+    private void showDeliveryViews(boolean pickUp) {
+        int pickUpVisibility = pickUp ? View.VISIBLE : View.GONE;
+        activity.pickUpText.setVisibility(pickUpVisibility);
+        activity.pickUpLayout.setVisibility(pickUpVisibility);
+        activity.companyInvoiceLayout.setVisibility(pickUp ? View.GONE : View.VISIBLE);
+        if (pickUp) {
+            activity.invoiceTypeFlag = 0;
+        } else {
+            activity.invoiceTypeFlag = 1;
+            activity.invoicePersonText.setSelected(false);
+            activity.invoiceCompanyText.setSelected(true);
+        }
+    }
+
+    // Selected tabs are white on the first border, all others black on the second.
+    private void styleTab(MyFontTextView tab, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.black;
+        int borderId = selected ? R.drawable.border_submit_choice_shouhuo1
+                : R.drawable.border_submit_choice_shouhuo2;
+        tab.setTextColor(activity.getResources().getColor(colorId));
+        tab.setBackground(activity.getResources().getDrawable(borderId));
+    }
 }
